The scroll-distance tests for the two pull-to-refresh lists only creep through the first 600 px in 50 px steps and stop at 200 px. They never return to the top, reach the end of the list, or pass several rows in one movement. A list that counted the pixels asked for rather than the pixels moved would still pass. Please cover long jumps and both ends for both lists, and check the reported distance against where the rows really are. Screens fade titles and show back-to-top buttons by this number. Keep the existing checks.

The present check scrolls in steps of 50 px, adds each step to a running total and compares that total with what the list reports. Twelve steps go down to 600 px and eight come back up to 200 px. That catches a distance guessed from one row height, because the rows alternate between 100 and 300 px, but everything happens in the middle of the content, where every requested pixel is actually scrolled.

The expected value is therefore the sum of requests, and nothing confirms that the rows moved by that amount. In this sequence the two are the same number, so the test cannot tell a list that measures movement from one that merely adds up what it was asked to do. They come apart only at the ends, where a RecyclerView scrolls less than requested or not at all. The sequence never tries to move above the top, never comes back to 0, and stays far from the bottom of 4000 px of rows.

The second gap is the size of the steps. At 50 px no step is taller than even the shortest row, so each row takes its turn as the first visible one. An implementation that notes row heights as rows pass the top would see them all here, yet could miss some when one movement carries the list over several rows. Users do that with every fling, so I want jumps in the sequence as well.

I need an expected position that does not depend on the request. The rows give one: take the first child attached to the RecyclerView, add up the heights of all rows above its adapter position, and subtract its top measured from the padding. With rows of 100 and 300 px in turn, the height above a position is 400 px per full pair plus 100 px if one short row is left over. Above row 3 that is 500 px, above row 9 it is 1700 px, and above position 20 it is the full 4000 px. This works for whichever row happens to be attached first, even one scrolled just out of view.

I could ask the RecyclerView for its own vertical scroll offset instead, but with a linear layout that figure is an estimate from average row heights, and uneven rows are exactly what this adapter has. Comparing only with a clamped running sum would also be weaker, since it would still assume the rows obeyed. So each step gets two assertions: the rows are where the sequence says, and the list reports the same number. If the first fails, the set-up or the scroll is at fault; if only the second fails, it is the reported distance.

The existing short sequence goes through the same step check. All twenty of its comparisons with the running sum stay, and each also gains the check on the rows. After the first step, for instance, row 0 has its top at -50, the height above it is 0, and both the rows and the list have to say 50. At 600 px the first row is row 3 with its top at -100, which gives 500 plus 100.

The new sequence begins with 50 px upwards at the very top, where the answer must stay 0; a counter of requests would say -50. Then it jumps 750 px into row 3, 1150 px more to 1900 in row 9, and 800 px back to 1100 in row 5. Each jump crosses several row boundaries in a single call.

The bottom depends on the height of the viewport, which I read from the laid-out RecyclerView less its padding rather than hard-coding a screen size. With a viewport of 500 px, the furthest position is 3500. The sequence stops 30 px short, at 3470, then asks for 50 px twice. The rows can only reach 3500 and stay there, so both answers must be 3500, whereas summing requests gives 3520 and then 3570.

The way back matters too, because an error at the bottom would otherwise be carried upwards unseen. From 3500 one long movement goes up to 30 px, and a last request of 50 px may only cover those 30, ending on 0. That is the value a back-to-top button or a faded title most likely hangs on, so it is worth ending there.

There are two things to watch. Coming to the last row is probably also where these lists look for more data; the tests set no listener for that, so it still has to be checked that both lists accept this quietly. The sequence does not let the main looper idle between steps, so a layout posted at the bottom should not change the viewport halfway through. And if one of the lists does report a wrong distance at an end or after a jump, the list is what needs fixing, not the expectation.

Both lists get the new sequence as a test of their own, next to the existing ones, so a failure names the widget and the kind of scrolling at once. The adapter keeps its twenty rows and their heights; the count only gets a name, because the bottom position is worked out from it. The comments that speak of one shared sequence, of two tests and of 600 px as the furthest scroll would no longer hold, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Checks that PullLoadMoreRecyclerView and FaqGoingRecyclerView report, through
  * getScrollYDistance, exactly how many pixels their inner RecyclerView has scrolled, both down and
  * back up. Each test puts the list into a bare activity, sets a linear layout and an adapter of 20
- * rows with alternating heights, then runs the same scroll sequence. Because the heights differ, a
+ * rows with alternating heights, then runs one of two scroll sequences: short steps near the top,
+ * or long jumps that also run into both ends of the list. Because the heights differ, a
  * distance worked out as first visible position times one row height would not match.
  */
 package com.torderio.cn.productzone.ui.widget;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullLoadMoreRecyclerViewTest {
 
+    private static final int ROW_COUNT = 20;
+
+    /** The height in px of all rows before the given position: 400 for each pair, 100 for a single one. */
+    private static int heightAbove(int position) {
+        return position / 2 * 400 + position % 2 * 100;
+    }
+
     /** Rows alternately 100 and 300 px tall. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows() {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,8 +62,8 @@
             @Override
             public int getItemCount() {
                 // Twenty rows add up to 4000 px (10 × 100 + 10 × 300), far more than the 600 px
-                // scrolled at most.
-                return 20;
+                // that the short steps cover.
+                return ROW_COUNT;
             }
         };
     }
@@ -69,10 +77,39 @@
         // Eight steps up then return to 200 px. After each step the reported distance must equal
         // the running sum: 50, 100, up to 600, then 550, down to 200.
         for (int step : new int[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, -50, -50, -50, -50, -50, -50, -50, -50}) {
-            recycler.scrollBy(0, step);
             scrolled += step;
-            assertEquals(scrolled, (int) distance.call());
+            scrollStep(recycler, distance, step, scrolled);
         }
+    }
+
+    /** Jumps over several rows at a time and runs into both ends, where the list moves less than asked. */
+    private static void jumpAndRunIntoBothEnds(RecyclerView recycler, Callable<Integer> distance) throws Exception {
+        Screens.idle(300);
+        int viewport = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        int end = heightAbove(ROW_COUNT) - viewport;
+        // At the top there is nothing to scroll back.
+        scrollStep(recycler, distance, -50, 0);
+        // Into row 3, on into row 9 and back into row 5.
+        scrollStep(recycler, distance, 750, 750);
+        scrollStep(recycler, distance, 1150, 1900);
+        scrollStep(recycler, distance, -800, 1100);
+        // Stops 30 px short of the end, so the next 50 px move only 30 and the 50 after them none.
+        scrollStep(recycler, distance, end - 30 - 1100, end - 30);
+        scrollStep(recycler, distance, 50, end);
+        scrollStep(recycler, distance, 50, end);
+        // The same at the top: only 30 px are left of the last 50.
+        scrollStep(recycler, distance, 30 - end, 30);
+        scrollStep(recycler, distance, -50, 0);
+    }
+
+    /** Scrolls by one step, then checks where the rows really are and that the list reports the same. */
+    private static void scrollStep(RecyclerView recycler, Callable<Integer> distance, int step, int expected)
+            throws Exception {
+        recycler.scrollBy(0, step);
+        View first = recycler.getChildAt(0);
+        int top = first.getTop() - recycler.getPaddingTop();
+        assertEquals(expected, heightAbove(recycler.getChildAdapterPosition(first)) - top);
+        assertEquals(expected, (int) distance.call());
     }
 
     @Test
@@ -80,10 +117,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
         activity.setContentView(list);
-        // Sets the layout before the adapter, in the same order in both tests.
+        // Sets the layout before the adapter, in the same order in every test.
         list.setLinearLayout();
         list.setAdapter(rows());
         scrollDownAndUp(list.getRecyclerView(), list::getScrollYDistance);
+    }
+
+    @Test
+    public void distanceHoldsOverJumpsAndAtBothEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLinearLayout();
+        list.setAdapter(rows());
+        jumpAndRunIntoBothEnds(list.getRecyclerView(), list::getScrollYDistance);
     }
 
     @Test
@@ -95,4 +142,14 @@
         list.setAdapter(rows());
         scrollDownAndUp(list.getRecyclerView(), list::getScrollYDistance);
     }
+
+    @Test
+    public void faqListDistanceHoldsOverJumpsAndAtBothEnds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FaqGoingRecyclerView list = new FaqGoingRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLinearLayout();
+        list.setAdapter(rows());
+        jumpAndRunIntoBothEnds(list.getRecyclerView(), list::getScrollYDistance);
+    }
 }
